The component kit's name-to-widget table is closed. A screen that needs a widget for a server name the table does not know, or a different widget for a name it does know, cannot get one without editing the shared switch. The request then quietly falls back to the component name or returns null. Screens should be able to plug a widget in for a given server name on their own kit, with the same lookup order and screen-name stamping as built-in widgets. Every name nobody registers should keep resolving exactly as today.

Today `getView` does three things in order. It bails out with null when there is no container. It asks `create` for the sub type. If that misses, it asks `create` again for the component name, provided that name is non-null and differs from the sub type. Whatever comes back non-null is stamped with `screenName`. `create` itself is one large switch on exact, case-sensitive strings, and its `default` branch returns null. That null is what lets `getView` retry with the component name.

The consequence is that the set of widgets a screen can get is fixed in this class. The ComponentKit is built fresh inside each presenter, from a container and sometimes a container contract. Each of those presenters renders server data through the same shared table. If one screen needs a widget the table lacks, the only option today is to add a case to the switch. That case then applies to every screen that happens to receive the same name. The same is true if a screen needs its own variant of a known name, such as a different action button. There is no per-screen way to extend or override the mapping.

Consider a component "ComponentContainer" with sub type "PointsStrip". Under the present lines, the sub type lookup falls to `default` and returns null. Because the component name differs, the retry runs and yields a ComponentContainer. The screen gets an empty container instead of the strip it wanted, and nothing signals the miss.

I want a small registration point on the kit itself. A caller hands over a builder for an exact name. `create` consults the registered builders before the switch. Because `getView` goes through `create` for both the sub type and the component name, a registration takes part in both lookups with no change to `getView`. The null-container guard, the fallback condition and the screen-name stamping all still apply to registered widgets exactly as they do to built-in ones. For the example above, a builder registered under "PointsStrip" is tried on the first lookup, its widget is returned and stamped with the current screen name, and the component-name retry never runs.

The builder needs a type. The code that builds widgets here always has a Context and a name, and the icon-text cases show that passing the name along is useful: one widget can tell variants apart. So the builder receives both the Context and the matched name. I define it as a small public interface nested in the kit, `WidgetBuilder`, with a single `build(Context, String)` method returning `ShukranComponentContract`. I keep the return type raw, the same way this class uses it everywhere else. I avoid `java.util.function.BiFunction` because the app's minimum platform level may not include it. A plain nested interface also works with lambdas from Java and with SAM conversion from Kotlin, which matters because several presenters are Kotlin.

I considered putting the registration on `ComponentFactory` so every holder of the interface could use it. That would force every other implementation of the interface to grow the method too, probably including test doubles. Many callers declare their variable as `ComponentFactory`, but they construct a ComponentKit right there. A caller that wants to register can keep the concrete type, as the offer details presenter already does. So the method lives on ComponentKit only, and the interface is untouched.

On precedence, registered builders go first, ahead of the switch. That allows both adding unknown names and overriding known ones. Registering under "ComponentBtnAction", for instance, makes that kit return the registered widget instead of ActionButton. Consulting them only in `default` would allow additions but not overrides, and overriding a widget for one screen is half of the need. The override is local to the one kit instance. The map is an instance field, so other screens, which construct their own kits, keep the built-in widget.

A builder may also want to decline, for example when it only handles a name under some condition it checks at build time. So if a registered builder returns null, `create` carries on into the switch as if nothing were registered. If the switch also misses, `create` returns null and `getView` retries with the component name, which again consults the registry first. The `default` comment gets reworded to say that null comes from a name with neither a willing registered builder nor a case, since "an unknown name" is no longer the whole story.

The registration method is `registerWidget(String type, WidgetBuilder builder)`. A null builder removes an earlier registration for that name, which gives callers a way to undo an override without a second method. A null type is rejected with IllegalArgumentException. `create` returns null before any lookup when the name is null, so a registration under null could never be used, and accepting it silently would hide a caller bug. The method returns the kit so several registrations can be chained right after construction.

Storage is a `HashMap` keyed by the exact name. That keeps the same case-sensitive matching the switch uses, so a registration under "pointsstrip" does not answer to "PointsStrip". The map is a final field initialised at declaration, so neither constructor needs to change. The one-argument constructor still delegates to the two-argument one. Kits appear to be created and used on a single thread per screen, so I do not synchronise the map. If that assumption turns out wrong for some presenter, it still has to be checked there rather than paid for everywhere.

Nothing changes for callers that never register anything. The map is empty, `registeredBuilders.get(type)` returns null, and control reaches the same switch with the same name. Every existing presenter and the existing test therefore get exactly the widgets, nulls and screen names they get today. Timing of `setScreenName` also behaves the same for registered widgets. The name is applied in `getView` after creation, so a widget built after `setScreenName` gets the new name regardless of where it came from.

Besides the field, the method, the lookup in `create`, the nested interface and the adjusted `default` comment, the descriptive comments need updating. The file header and the class Javadoc both say that unknown names give null. That stays true only for names nobody registered, so both should mention registration. I also need the `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several behaviours. Registering an unknown sub type makes `getView` return the builder's widget with the screen name applied. Registering a known name overrides it on that kit while a separate kit still returns the built-in class. A builder returning null lets the switch answer. Registering a null builder restores the built-in result. Registering under a null name throws IllegalArgumentException. It should also check that with a component "ComponentContainer" and an unregistered unknown sub type, the result is still a ComponentContainer, exactly as now.

@@ -3,8 +3,10 @@
  * falls back to the component name. It builds the widget with the container's Context and stamps
  * it with the screen name last set through setScreenName. create holds the name-to-widget table:
  * most names need only the Context, a few also pass their own name or a gravity, and the loyalty
- * and coalition widgets receive the container contract when one was given. A null or unknown name
- * yields null, which callers must handle.
+ * and coalition widgets receive the container contract when one was given. Builders registered
+ * through registerWidget are tried before that table, for both lookups, and may add names or
+ * replace built-in ones on this kit only. A null name, or a name with neither a registered builder
+ * nor a table entry, yields null, which callers must handle.
  */
 package com.galnoto.shukran.modules.factory;
 
@@ -72,9 +74,13 @@
 import com.galnoto.shukran.modules.commons.widgets.contract.ShukranComponentContract;
 import com.galnoto.shukran.modules.commons.widgets.contract.ShukranContainerComponentContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The {@link ComponentFactory} of the app: maps the API's sub_type (or, for container-level types, the component)
- * to its widget, built with the container's Context. Types it does not know give null. Widgets whose server names
+ * to its widget, built with the container's Context. Builders registered with {@link #registerWidget} are consulted
+ * first and may add or replace types on this kit. Types it does not know give null. Widgets whose server names
  * the tree does not hold are known by their class names.
  */
 public class ComponentKit implements ComponentFactory {
@@ -93,6 +99,11 @@
      * Applied to each widget that getView returns. It stays null until setScreenName is called.
      */
     private String screenName;
+    /**
+     * Builders registered at runtime, keyed by the exact, case-sensitive name they answer to. They
+     * are consulted before the built-in table, so a registration can also replace a built-in widget.
+     */
+    private final Map<String, WidgetBuilder> registeredBuilders = new HashMap<>();
 
     public ComponentKit(ViewGroup container) {
         // With no container contract, the contract-taking widgets fall back to their AttributeSet
@@ -110,6 +121,31 @@
         // Only widgets created after this call get the new name; widgets built earlier keep the
         // value they were given.
         this.screenName = screenName;
+    }
+
+    /**
+     * Registers a builder for a component or sub type name, so a screen can add a widget the
+     * built-in table does not know, or swap one it does, without changing this class. The builder
+     * is consulted before the built-in table for both the sub type and the component lookup, and
+     * its widget gets the screen name like any other. A null builder removes an earlier
+     * registration for the name.
+     *
+     * @param type    exact, case-sensitive name sent by the server
+     * @param builder builder for that name, or null to remove the registration
+     * @return this kit, so registrations can be chained
+     * @throws IllegalArgumentException if type is null
+     */
+    public ComponentKit registerWidget(String type, WidgetBuilder builder) {
+        if (type == null) {
+            // create never looks up a null name, so a registration under it could never be used.
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (builder == null) {
+            registeredBuilders.remove(type);
+        } else {
+            registeredBuilders.put(type, builder);
+        }
+        return this;
     }
 
     @Override
@@ -138,6 +174,15 @@
         // throws NullPointerException.
         if (type == null) {
             return null;
+        }
+        // A registered builder is tried first. If it declines by returning null, the built-in
+        // table below still gets its turn.
+        WidgetBuilder builder = registeredBuilders.get(type);
+        if (builder != null) {
+            ShukranComponentContract registered = builder.build(context, type);
+            if (registered != null) {
+                return registered;
+            }
         }
         switch (type) {
             // Keys are exact, case-sensitive matches against the names from the server.
@@ -281,9 +326,22 @@
                 return containerContract != null ? new ComponentLoyaltyConverterView(context, containerContract)
                         : new ComponentLoyaltyConverterView(context, (AttributeSet) null);
             default:
-                // An unknown name gives null, which lets getView retry with the component name
-                // before giving up.
+                // A name with neither a willing registered builder nor a case here gives null,
+                // which lets getView retry with the component name before giving up.
                 return null;
         }
     }
+
+    /**
+     * Builds a widget for a name registered through registerWidget. It receives the container's
+     * Context and the name that matched, so one builder can serve several names.
+     */
+    public interface WidgetBuilder {
+        /**
+         * @param context the container's Context
+         * @param type    the name that matched the registration
+         * @return the widget for the name, or null to leave the name to the built-in table
+         */
+        ShukranComponentContract build(Context context, String type);
+    }
 }
